Cart rows always accept taps on add, minus and change, so a screen that is saving or only displaying a cart cannot pause them. Let callers switch these controls off and on for the whole list, with them on by default as today.

Today taps on add, minus and change go to an optional listener by position, and the adapter holds no state that says whether those controls should respond. A screen that wants to hold quantities still, for instance during a save, has to ignore the callbacks itself while the rows go on looking usable. ShopCartDetailView registers itself as the listener and answers the change tap by reading the detail at that position, so any pause would have to be written into each of its handlers.

The listener can already be replaced, so clearing it is one way to silence taps. I prefer not to rely on that: the views would stay enabled, and the caller would have to remember to put its listener back. Turning off the views themselves uses Android's own enabled state, which suppresses the click and lets a state-aware drawable or text colour show the difference. Whether the current artwork has a disabled look still has to be checked. Hiding the controls would shift the row layout, which is more than a temporary pause needs.

Rows are recycled, so the state has to be written on every pass through getView in both directions, not only when it is off. I want it ahead of the null check on the detail, because a null entry skips binding and keeps the click listeners of the row's earlier item; that row should be paused too. Changing the setting has to refresh the list so rows already on screen pick it up, while setting the same value again need not trigger a refresh. The class description also needs to mention the exception.

With the default of true, a tap on add in row 2 reaches onAddClick(2) now and still does afterwards. With the setting at false, the same tap reaches the listener under the present code and reaches nothing under the new code. A test should pin down both cases, a recycled row after switching back to true, a null entry while switched off, and that an observer is notified once per real change.

@@ -1,6 +1,7 @@
 /*
  * Shows fitting-room cart lines, each with a product image, name, spec summary, price and count.
- * Taps on add, minus and change go to an optional listener by position. The adapter changes no
+ * Taps on add, minus and change go to an optional listener by position, unless those controls are
+ * switched off for the whole list. The adapter changes no
  * data on these taps. The image is the first of a comma-separated list of URLs, resized to a
  * dimension-resource height; when there is no URL, a built-in drawable is used instead.
  * describeSpecs builds the spec text from two name–value pairs.
@@ -34,6 +35,7 @@
 	private final DisplayImageOptions displayOptions;
 	private int imageHeight = 0;
 	private OnCartItemActionListener listener;
+	private boolean actionsEnabled = true;
 	private int pendingPosition;
 	private final Context context;
 
@@ -111,6 +113,11 @@
 					.findViewById(R.id.selected_count_text_view);
 			convertView.setTag(holder);
 		}
+
+		// Set before the null check so that rows without a detail are switched as well.
+		holder.minusImage.setEnabled(actionsEnabled);
+		holder.addImage.setEnabled(actionsEnabled);
+		holder.changeText.setEnabled(actionsEnabled);
 
 		// A null entry skips all binding, leaving the recycled row's earlier content and click
 		// listeners unchanged.
@@ -219,6 +226,18 @@
 		this.listener = listener;
 	}
 
+	public boolean isActionsEnabled() {
+		return actionsEnabled;
+	}
+
+	// Switches add, minus and change on or off in every row; they are on by default.
+	public void setActionsEnabled(boolean actionsEnabled) {
+		if (this.actionsEnabled != actionsEnabled) {
+			this.actionsEnabled = actionsEnabled;
+			notifyDataSetChanged();
+		}
+	}
+
 	public interface OnCartItemActionListener {
 		void onMinusClick(int position);
 
